The Ohm's law calculator shows only the missing quantity. With two of voltage, current and resistance known, the power dissipated follows at once, and users often need it to pick a resistor's wattage rating. Every successful calculation should also show the power in watts.

Today the click handler parses both fields and switches on `calculationType`. Each case writes one labelled line into `result`: voltage as `value1 * value2`, current and resistance as `value1 / value2`. Once V, I and R are all known, power is a single multiplication. The user still has to work it out by hand, and that is the next question when sizing a component.

I want the power on a second line of the same result view, after the existing text. That leaves the current labels untouched and needs no new view in the layout. In cases 1 and 2 I store the computed quantity in a local first. Then P is always V times I, from whichever pair of values that case has. Case 1 uses `voltage * value1`, because `value1` is the current. Case 2 uses `value1 * current`, because `value1` is the voltage. Case 3 uses `value1 * value2`, which is V times I directly. I could use I²R or V²/R per case, but V·I from known or just-computed values keeps all three cases uniform. A small private helper builds the suffix "\nPower (P) = … W", so the label and unit sit in one place instead of being repeated in each case.

Edge cases follow the existing double arithmetic. When the second field is zero in case 2, the current is Infinity and the power becomes Infinity. For 0 / 0 the current is NaN, and the power is NaN as well. Both are shown as text, as before. Validation is unchanged, so an invalid input still leaves only its message in the result view. The example comments in the switch describe the shown text, so I update them to include the power line. A test should pin the full result text for one case per radio button.

Some examples with the new lines. Voltage mode with I = 2 and R = 5 now shows "Voltage (V) = 10.0 V" followed by "Power (P) = 20.0 W"; before, only the first line appeared. Current mode with V = 12 and R = 4 gives "Current (I) = 3.0 A" and "Power (P) = 36.0 W". Resistance mode with V = 9 and I = 0.5 gives 18.0 Ω and 4.5 W.

@@ -91,24 +91,31 @@
                     switch (calculationType) {
                         case 1: // Calculate Voltage (V = I * R)
                             // Example: I = 2 and R = 5 give 2.0 * 5.0, shown as "Voltage (V) =
-                            // 10.0 V", because a double joined into a string keeps its decimal
-                            // point.
-                            result.setText("Voltage (V) = " + (value1 * value2) + " V");
+                            // 10.0 V" and then "Power (P) = 20.0 W", because a double joined into
+                            // a string keeps its decimal point.
+                            double voltage = value1 * value2;
+                            result.setText("Voltage (V) = " + voltage + " V" + powerLine(voltage * value1));
                             break;
                         case 2: // Calculate Current (I = V / R)
-                            // Example: V = 12 and R = 4 give 3.0 A. A zero in the second field
-                            // passes validation, and double division then yields Infinity, or NaN
-                            // for 0 / 0, which is shown as text.
-                            result.setText("Current (I) = " + (value1 / value2) + " A");
+                            // Example: V = 12 and R = 4 give 3.0 A and 36.0 W. A zero in the second
+                            // field passes validation, and double division then yields Infinity,
+                            // or NaN for 0 / 0, which is shown as text for both lines.
+                            double current = value1 / value2;
+                            result.setText("Current (I) = " + current + " A" + powerLine(value1 * current));
                             break;
                         case 3: // Calculate Resistance (R = V / I)
-                            // Example: V = 9 and I = 0.5 give 18.0 Ω.
-                            result.setText("Resistance (R) = " + (value1 / value2) + " Ω");
+                            // Example: V = 9 and I = 0.5 give 18.0 Ω and 4.5 W.
+                            result.setText("Resistance (R) = " + (value1 / value2) + " Ω" + powerLine(value1 * value2));
                             break;
                     }
                 }
             }
         });
+    }
+
+    // Second result line with the power P = V * I, in watts
+    private String powerLine(double watts) {
+        return "\nPower (P) = " + watts + " W";
     }
 
     // Input validation method
